The TTS player asks for transient audio focus before it speaks but never reacts when another app takes that focus away, because the focus-change callback is empty. During a phone call or another app's prompt, queued speech keeps playing at full volume over it. A duck request is ignored too. Playback should respect focus changes instead. A transient loss pauses speech and resumes it, with the rest of the queue intact, when focus returns. A duck request lowers the volume until focus comes back. A permanent loss drops the pending speech and releases focus. The next prompt then asks for focus again.

Right now PlayLoop polls the PCM queue. When a buffer is there and focus is not held, it calls requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and registers the player itself as the listener. It then writes the buffer to the AudioTrack. When the queue is empty for more than 100 ms it calls abandonFocus. That is the whole focus story. The listener method onAudioFocusChange has an empty body, so every notification the system sends while we hold focus is thrown away. If a call comes in mid-sentence, or another app asks us to duck or to stop, the loop keeps writing at full volume until the queue runs dry. The focus request exists, but the contract behind it is not honoured.

I want one piece of behaviour: honour the focus contract. The three kinds of loss need different handling.

A transient loss should pause output and keep the queue. That way the same prompt continues where it stopped when AUDIOFOCUS_GAIN arrives. Pausing the track alone is not enough. The loop would go on polling and writing, a blocking stream write fills the paused track's buffer and then stalls, and the idle timer would misfire around it. So the loop needs a flag it checks at the top of each pass. While the flag is set, the loop waits on the existing playLock monitor and does not touch the queue. I check the flag again inside the synchronized block, looping while both playing and the pause flag are true. The gain handler clears the flag before it calls notifyPlayer. Together this makes a lost wakeup impossible. Either the loop sees the cleared flag before it waits, or it is already waiting when notifyAll takes the lock. I keep the existing rule for interrupts: the loop returns and the finally block still resets started and TtsStateHolder. While paused the loop skips the idle branch completely, so a long call does not trigger the 100 ms abandon. Android expects the app to keep its focus request during a transient loss, and that is what happens here.

A duck request should lower the track volume and nothing else. The prompt keeps playing, which suits navigation speech. AUDIOFOCUS_GAIN restores the volume. I set the volume through AudioTrack.setStereoVolume, with DUCK_VOLUME times AudioTrack.getMaxVolume for ducking and getMaxVolume for restoring. The newer single-value setVolume would tie the class to a later API level than the plain AudioTrack calls it already uses. A second flag records whether we are ducked, so the restore only runs when something was lowered.

A permanent loss means another app now owns the audio. Carrying on or resuming later would be wrong. The handler clears pcmQueue, pauses the track and flushes it so already-buffered audio stops at once, then calls abandonFocus. One alternative the code suggests is to call stopAndClear from the callback. I reject it because stopAndClear sets the public playing flag to false. The controller reads that flag and only sets it back to true before new playback, so the loop would end and the player's state would change under the controller without its knowledge. My way leaves the loop running. The focus flag is false, so the next buffer that arrives goes down the existing request path and asks for focus again, as the new behaviour requires.

That request path needs one more piece. After a permanent loss the track is paused. If the loop was inside write when the pause happened, the rest of that old buffer may sit in the track's buffer, because pause plus flush frees room and the blocked write then finishes. So on every path where the loop had no focus and just asked for it, I run a helper that checks getPlayState. If the track is not playing, the helper flushes it and calls play. On the first prompt the loop has already called play at its start, so the helper does nothing. After a transient pause the focus flag is still true, so the helper is never reached and nothing is flushed by mistake. I call it whether the request is granted or denied. Today a denied request still writes, so it must still write to a playing track, or it would block on a paused one. The gain handler uses the same helper without the flush, so resuming after a transient pause keeps the buffered audio.

The callback arrives on the main looper, while the loop runs on an executor thread. hasAudioFocus is now read and written from both, so I make it volatile, along with the two new flags. I also add a small focusLock object. It guards the request in the loop, the callback body except its closing notifyPlayer call, and abandonFocus. This closes the window where a loss callback fires after the grant but before hasAudioFocus is set to true. Without the lock, the handler's early return for "focus not held" would drop that callback. The lock is never held while waiting on playLock. The loop holds playLock only around its wait, and the callback calls notifyPlayer after it leaves focusLock, so the two locks cannot deadlock.

abandonFocus becomes the single place where focus state is reset. Once focus is abandoned no further callbacks arrive, so a pause or duck left set there would never be undone. Inside the existing hasAudioFocus check I therefore clear the pause flag and restore the volume. Keeping this inside the check matters. The loop calls abandonFocus on every idle pass after 100 ms, and I do not want volume calls on each spin. This is safe because the pause flag is set only while focus is held: the handler returns early otherwise. stopAndClear and release both clear playing and call abandonFocus and notifyPlayer, so a loop paused by focus wakes, sees playing false, and exits as before. The existing comment that repeated calls do nothing further stays true.

Callbacks can arrive after release has nulled the track, or while the track failed to initialise. So the pause, resume and volume helpers take a local copy of audioTrack and skip it when it is null or STATE_UNINITIALIZED. That is the same check stopAndClear already uses. setSampleRate builds a new track at full volume, but it only runs when no loop is started, which in practice means focus is not held and the duck flag is clear.

An example. A prompt is queued as three buffers and the first is being written when a call arrives. Today the callback does nothing, and the second and third buffers play over the call. With the change, LOSS_TRANSIENT pauses the track. The loop finishes or stalls its current write and then waits on playLock with two buffers still queued. When the call ends, GAIN clears the flag, plays the track and notifies, and the remaining buffers play in order.

A second example. A duck request arrives while we speak. Today the track stays at 1.0, the usual getMaxVolume value. With the change it drops to 0.2 times that until GAIN, then returns to the maximum.

Callers see no change in signatures. playing, startPlayback, enqueue, notifyPlayer, stopAndClear and release keep their meanings, and the controller's checks of playing behave as before because the callback never touches that flag. What they will notice is audible: speech now pauses, ducks or is dropped when other apps take focus. After a permanent loss the dropped queue is gone, and the next enqueue plus notifyPlayer starts speech again with a fresh focus request. The class header comment describes the focus behaviour, so it needs one more sentence.

Tests need an AudioManager stub and a track that can be inspected. They should pin down these points. LOSS_TRANSIENT stops writes but keeps the queue length. GAIN resumes writes in order. CAN_DUCK sets the stereo volume to the duck level and GAIN restores it. LOSS empties the queue, calls abandonAudioFocus once and leaves the loop running, and the next buffer triggers a new requestAudioFocus and a flush before play. stopAndClear during a transient pause ends the loop and resets started. A callback after release does not throw.

@@ -3,8 +3,11 @@
  * buffers with enqueue, or with decodeAndEnqueue, which splits MP3 input into chunkSize pieces and
  * decodes them through Mp3Decoder. PlayLoop requests transient audio focus before writing, gives
  * it up after more than 100 ms without data, and waits on a static lock while TtsStateHolder
- * reports not playing; notifyPlayer wakes it. Clearing the public playing flag, as stopAndClear
- * and release do, ends the loop, and started lets only one loop run at a time.
+ * reports not playing; notifyPlayer wakes it. Focus changes from other apps are honoured: a
+ * transient loss pauses the track and holds the queue until focus returns, a duck request lowers
+ * the volume until focus returns, and a permanent loss drops the queue and gives focus up until
+ * the next buffer asks for it again. Clearing the public playing flag, as stopAndClear and
+ * release do, ends the loop, and started lets only one loop run at a time.
  */
 package com.amap.api.col.guide;
 
@@ -23,7 +26,10 @@
      */
     private static final Object playLock = new Object();
     private BlockingQueue<byte[]> pcmQueue;
-    private boolean hasAudioFocus;
+    /**
+     * Read by PlayLoop and by the focus callback, which runs on another thread.
+     */
+    private volatile boolean hasAudioFocus;
     private int bufferSize;
     private AudioTrack audioTrack;
     private AudioManager audioManager;
@@ -41,12 +47,30 @@
      * The largest MP3 input passed to one decode call and the size of the PCM output buffer.
      */
     private int chunkSize;
+    /**
+     * Set while another app holds transient focus; PlayLoop writes nothing until focus returns.
+     */
+    private volatile boolean pausedByFocus;
+    /**
+     * Set while another app asked us to duck; the track then plays at DUCK_VOLUME.
+     */
+    private volatile boolean ducked;
+    /**
+     * Track volume used while ducked, as a fraction of AudioTrack.getMaxVolume().
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Serialises focus state changes between PlayLoop and the focus callback thread.
+     */
+    private final Object focusLock = new Object();
 
     public TtsPlayer(Context context) {
         tag = "TtsPlayer";
         lastWriteTime = 0;
         hasAudioFocus = false;
         playing = true;
+        pausedByFocus = false;
+        ducked = false;
         started = false;
         chunkSize = 8192;
         sampleRate = 16000;
@@ -84,18 +108,40 @@
             try {
                 audioTrack.play();
                 while (playing) {
+                    // While another app holds transient focus nothing is written; the queue is
+                    // kept until focus returns or playback is stopped.
+                    if (pausedByFocus) {
+                        synchronized (playLock) {
+                            while (playing && pausedByFocus) {
+                                try {
+                                    playLock.wait();
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                    // Same as the idle wait: end the loop, finally resets state.
+                                    return;
+                                }
+                            }
+                        }
+                        continue;
+                    }
+
                     // poll does not block; an empty queue goes to the idle branch.
                     byte[] data = pcmQueue.poll();
                     if (data != null) {
                         // 尚未获得焦点时申请焦点，失败则播放状态置为false
                         if (!hasAudioFocus) {
-                            int request = audioManager.requestAudioFocus(TtsPlayer.this,
-                                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-                            if (request == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                                hasAudioFocus = true;
-                            } else {
-                                TtsStateHolder.setPlaying(false);
+                            synchronized (focusLock) {
+                                int request = audioManager.requestAudioFocus(TtsPlayer.this,
+                                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+                                if (request == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                                    hasAudioFocus = true;
+                                } else {
+                                    TtsStateHolder.setPlaying(false);
+                                }
                             }
+                            // A permanent loss leaves the track paused with leftovers of the
+                            // dropped prompt; discard them and restart it before writing.
+                            resumeTrack(true);
                         }
 
                         // 写入数据
@@ -168,11 +214,52 @@
     }
 
     private void abandonFocus() {
-        // Acts only while focus is held, so repeated calls do nothing further.
-        if (hasAudioFocus) {
-            hasAudioFocus = false;
-            TtsStateHolder.setPlaying(false);
-            audioManager.abandonAudioFocus(TtsPlayer.this);
+        synchronized (focusLock) {
+            // Acts only while focus is held, so repeated calls do nothing further.
+            if (hasAudioFocus) {
+                hasAudioFocus = false;
+                TtsStateHolder.setPlaying(false);
+                audioManager.abandonAudioFocus(TtsPlayer.this);
+                // No focus callbacks arrive after this, so a pause or duck they set is undone
+                // here; callers that may have a paused loop wake it with notifyPlayer.
+                pausedByFocus = false;
+                restoreVolume();
+            }
+        }
+    }
+
+    private void pauseTrack(boolean discardPending) {
+        AudioTrack track = audioTrack;
+        if (track == null || track.getState() == AudioTrack.STATE_UNINITIALIZED)
+            return;
+        if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+            track.pause();
+        if (discardPending)
+            track.flush();
+    }
+
+    private void resumeTrack(boolean discardPending) {
+        AudioTrack track = audioTrack;
+        if (track == null || track.getState() == AudioTrack.STATE_UNINITIALIZED)
+            return;
+        if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            if (discardPending)
+                track.flush();
+            track.play();
+        }
+    }
+
+    private void setTrackVolume(float volume) {
+        AudioTrack track = audioTrack;
+        if (track == null || track.getState() == AudioTrack.STATE_UNINITIALIZED)
+            return;
+        track.setStereoVolume(volume, volume);
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            setTrackVolume(AudioTrack.getMaxVolume());
         }
     }
 
@@ -199,9 +286,47 @@
         return sampleRate;
     }
 
+    /**
+     * Honours focus changes while focus is held: a transient loss pauses output and keeps the
+     * queue, a duck request lowers the volume, a gain undoes both, and a permanent loss drops the
+     * queue and gives focus up so the next buffer requests it again.
+     */
     @Override
     public void onAudioFocusChange(int focusChange) {
-
+        synchronized (focusLock) {
+            if (!hasAudioFocus)
+                return;
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // 永久失去焦点，丢弃待播数据并放弃焦点
+                    if (pcmQueue != null)
+                        pcmQueue.clear();
+                    pauseTrack(true);
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // 暂时失去焦点，暂停播放，保留队列
+                    pausedByFocus = true;
+                    pauseTrack(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    setTrackVolume(DUCK_VOLUME * AudioTrack.getMaxVolume());
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocus) {
+                        pausedByFocus = false;
+                        resumeTrack(false);
+                    }
+                    restoreVolume();
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Wakes a loop waiting for focus to return, or one that should see the dropped queue.
+        notifyPlayer();
     }
 
     /**
